The playoff series game mapper copies a fixed set of values: points, date and teams. A league whose game data carries something more, such as extra innings or overtime periods, has no place to map it before the row is saved. Let each league's game mapper contribute or adjust values that are stored in the same update. Leagues that add nothing must keep today's results.

At present doMapEntity sets the parent through parentIdSetter, copies five values onto result, calls session.update(result) and returns it. The copying sits inline between the parent link and the update, so a subclass has no point at which it holds the linked entity, the input and a pending save all together. The mappers for MLB, NBA and NFL games each extend this base with their own entity type, so the type parameter already allows for league-specific columns, but the mapping step does not.

A league could override doMapEntity, call super and then set its own value, but by then the update has already run, so it would need a second session.update for the same row. Copying the whole method into the subclass avoids that and duplicates the rest. I prefer to move the copying into a protected method, mapGameFields, which takes the entity as P and is called exactly where the inline code stands. I also consider an empty hook called after the common values are set. That covers additions, but not a league whose date_time is not a count of seconds, because the shared multiplication by 1000 would still run first. One overridable method serves both cases: call super to extend, leave it out to replace.

Take an input with away_points 4, home_points 2, date_time 1500000000 and a further key innings with value 11. Today the entity gets 4, 2 and a DateTime at 1500000000000 milliseconds, and innings is ignored. With the new method and no override, the outcome is identical, innings still ignored. With an override that calls super and then stores innings on its own entity, the 11 is on the object before the single session.update. If away_points is absent, the default passed to getInt is still null, so an unplayed game is treated as it is now.

The risk in this shape is an override that forgets super and silently loses points, date and teams. An empty hook would not have that trap, so the method's comment has to state the rule, and also that the update follows and need not be repeated. I pass session, cacheIdsMap and extraObject along with the input, since the team lookup needs the first two and a league may want the third, which the shared copying does not use. The parent is set before the call, so an override can rely on the series link. The signature of doMapEntity stays as it is, and existing subclasses need no change.

A test should pin down that a mapper without an override yields the same five values as before, that a value set in an override is present after reading the row back, and that the parent is already set when the override runs. Whether any league entity has a suitable extra column today still has to be checked; a small test subclass that adjusts the points after super would do otherwise.

@@ -25,6 +25,25 @@
     }
 
 
+    /**
+     * Copies the values of one game from the input onto the entity. The game is already linked to
+     * its series, and the row is updated right after this method returns, so an override does not
+     * have to update it again.
+     *
+     * A league with fields of its own overrides this method and calls super first. An override
+     * that leaves super out has to set points, date and teams itself.
+     */
+    protected void mapGameFields(P game, Map<String, Object> input, DaoSession session, Map<String, Map<String, Entity>> cacheIdsMap, Object extraObject) {
+        // The null default leaves points null when absent or unparsable, instead of storing 0.
+        game.setAwayPoints(MapUtils.getInt(input, "away_points", null));
+        game.setHomePoints(MapUtils.getInt(input, "home_points", null));
+        game.setDateTime(new DateTime(MapUtils.getLong(input, "date_time") * 1000));
+        // Team ids come from the "away_team" and "home_team" keys and are resolved through the
+        // team cache or database; an unknown team leaves null.
+        game.setAwayTeamId(getTeamId(MapUtils.getString(input, "away_team"), session, cacheIdsMap));
+        game.setHomeTeamId(getTeamId(MapUtils.getString(input, "home_team"), session, cacheIdsMap));
+    }
+
     protected P doMapEntity(DaoSession session, Map<String, Object> input, MapParentIdSetter<P> parentIdSetter, Map<String, Map<String, Entity>> cacheIdsMap, Object extraObject) {
         String id = MapUtils.getString(input, "id");
         SeriesGameEntity dbEntity = createNewObject();
@@ -43,14 +62,7 @@
         // `mapList`.
         parentIdSetter.setParentId((P) result);
 
-        // The null default leaves points null when absent or unparsable, instead of storing 0.
-        result.setAwayPoints(MapUtils.getInt(input, "away_points", null));
-        result.setHomePoints(MapUtils.getInt(input, "home_points", null));
-        result.setDateTime(new DateTime(MapUtils.getLong(input, "date_time") * 1000));
-        // Team ids come from the "away_team" and "home_team" keys and are resolved through the
-        // team cache or database; an unknown team leaves null.
-        result.setAwayTeamId(getTeamId(MapUtils.getString(input, "away_team"), session, cacheIdsMap));
-        result.setHomeTeamId(getTeamId(MapUtils.getString(input, "home_team"), session, cacheIdsMap));
+        mapGameFields((P) result, input, session, cacheIdsMap, extraObject);
 
         session.update(result);
         return (P) result;
